The loading and empty states of the overlay are two near-identical copies of the same sequence (hide the content, zero its alpha, show the overlay, hide the hint, retry and check-network texts) and differ only in whether the spinner shows. They should share one path so they cannot drift apart.

Right now showLoading and showEmpty each spell out the same steps. If a contentView is set, they make it GONE and set its alpha to 0. Then they make the overlay VISIBLE and set hintText, retryText and checkNetworkText to GONE. The only difference between them is the loadingIcon line: VISIBLE in one, GONE in the other. Only showLoading carries the comment explaining that the zero alpha gives hideLoading's fade its transparent start. If someone later changes the reset in one method, for example a new child view that must be hidden, the other will silently keep the old behaviour. The empty state would then start diverging from the loading state in ways nobody intended.

I want to fold the shared sequence into one private method that takes a boolean for the spinner. showLoading will pass true, showEmpty will pass false, and the spinner line becomes showSpinner ? VISIBLE : GONE. I considered having showEmpty call showLoading and then hide the spinner. That would briefly set the icon VISIBLE and then GONE, and it reads as a workaround rather than a shared state. A parameterised helper states the one real difference directly. It also keeps the alpha comment next to the only copy of the alpha line. Both public methods keep their names and signatures, so callers that use showLoading stay untouched. Those callers are the channel activity, the channel fragment and the minotro activity.

Behaviour must not change. The calls happen in the same order as today: content first, then the overlay, then the spinner, then the three texts. For showLoading, the spinner still ends VISIBLE and the texts GONE. For showEmpty, all four children still end GONE. The content view still ends GONE with alpha 0 in both cases, so a later hideLoading still fades it in from transparent. The javadoc on showEmpty ("Same as showLoading except the spinner is hidden too") stays true. So does the comment in showError about the check-network text being set to GONE by both methods.

A test should call each method with a content view set and assert the visibility of all four children, the overlay, and the content's alpha. It should also repeat the calls with no content view, to pin down the null branch.

@@ -96,13 +96,21 @@
     }
 
     public void showLoading() {
+        showOverlay(true);
+    }
+
+    /**
+     * Hides the content with alpha 0 and shows the overlay with the hint, retry and check-network
+     * texts gone; the spinner is shown only when showSpinner is true.
+     */
+    private void showOverlay(boolean showSpinner) {
         if (contentView != null) {
             contentView.setVisibility(GONE);
             // Setting alpha to 0 here gives hideLoading's fade a transparent starting point.
             contentView.setAlpha(0);
         }
         setVisibility(VISIBLE);
-        loadingIcon.setVisibility(VISIBLE);
+        loadingIcon.setVisibility(showSpinner ? VISIBLE : GONE);
 
         hintText.setVisibility(GONE);
         retryText.setVisibility(GONE);
@@ -114,16 +122,7 @@
      * its four children shown.
      */
     public void showEmpty() {
-        if (contentView != null) {
-            contentView.setVisibility(GONE);
-            contentView.setAlpha(0);
-        }
-        setVisibility(VISIBLE);
-        loadingIcon.setVisibility(GONE);
-
-        hintText.setVisibility(GONE);
-        retryText.setVisibility(GONE);
-        checkNetworkText.setVisibility(GONE);
+        showOverlay(false);
     }
 
     public void setContentView(View contentView) {
